On the history screen, the side column appears as soon as the list next to it would still be 320 wide, whatever text size the user has set. With enlarged text that list is cramped. Larger text should require proportionally more room; default and smaller text should behave as today.

The wide flag comes from one comparison: the scope's c() value against 320 plus HistoryMaxWidth. The 320 is the room kept for the list, and it is a fixed number. Text grows with the user's font scale, so a list 320 wide that reads well at the default size holds far fewer characters per line at 1.5. The layout still puts the side column beside it, just when the list most needs the width.

I want the list's share of the threshold to follow the font scale, and the class already holds a Context whose configuration carries that value. I multiply 320 by the scale but never by less than 1, because someone who picks smaller text should not suddenly get a side column in a window that has none today. I leave HistoryMaxWidth unscaled: it is the width of the column itself, and changing it would alter how the column looks as well as when it appears. Another constructor parameter would also work, but every caller would then have to work out the same number from the same configuration.

Suppose HistoryMaxWidth were 300 and the available width 700. Today the threshold is 620 and the side column shows at any font scale. With the new rule, a scale of 1.0 still gives 620 and the column shows, while 1.5 gives 480 plus 300, so 780, and the row falls back to the layout without a side column. A scale of 0.85 is treated as 1 and keeps 620. The comparison stays inclusive, so a width exactly at the threshold still counts as wide.

The flag also goes on to PullRefreshContent, so both decisions keep agreeing. The header comment describes the comparison and has to mention the scale. The configuration is read during composition, not observed; a font scale change probably recreates the activity, but that should be checked if the activity handles the change itself. A test should pin widths just below and exactly at the threshold for scales 0.85, 1.0 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row inside a BoxWithConstraints scope: an optional scrolling side column, then a
  * pull-to-refresh box that takes the rest of the width. Comparing the scope's c() value with 320
+ * (multiplied by the font scale when that is above 1)
  * plus HistoryMaxWidth gives the wide flag, which decides whether sidebarContent gets its own
  * column node and is also passed on to PullRefreshContent. The refresh callback is remembered
  * against the view model, store and label, and PullRefreshContent composes the list inside the
@@ -84,6 +85,15 @@
         this.contentState = mutableState4;
     }
 
+    /**
+     * Width the list needs before the side column may sit next to it: 320 at the default font
+     * scale or below, and proportionally more when the user has enlarged the text.
+     */
+    private float minListWidth() {
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        return 320 * Math.max(1.0f, fontScale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) obj;
@@ -97,8 +107,9 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(boxScope) ? 4 : 2) : changedFlags) & 19) != 18 || !composer.isSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             float sidebarWidth = HistoryComposables.HistoryMaxWidth;
-            // The side column is only shown when there is room for it next to a 320 wide list
-            boolean wide = Float.compare(boxScope.c(), 320 + sidebarWidth) >= 0;
+            // The side column is only shown when there is room for it next to a list that is still
+            // wide enough for the user's text size
+            boolean wide = Float.compare(boxScope.c(), minListWidth() + sidebarWidth) >= 0;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             RowMeasurePolicy rowMeasurePolicy = RowHelpers.rowMeasurePolicy(Arrangement2.start, Alignment.top, composer, 0);
             int compositeKeyHash = composer.compoundKeyHash;
